The translate tests point the JVM's HTTP proxy settings at a local test server, and the teardown does not put those settings back. It clears them outright, so a proxy the JVM was started with is lost for every later test in the run. If stopping the server throws, or a test fails before any server exists, the proxy settings stay pointed at a dead port and the lists are not emptied. That failure can also hide the real one. Each test should leave the proxy settings and the lists exactly as it found them, whatever happens during the test.

The test class reaches the translation service by pointing the JVM at a local server through the system properties "http.proxyHost" and "http.proxyPort". The `translate` helper creates the `TranslateServer` and sets those two properties to 127.0.0.1 and the server's port. The `@After` method `stop` calls `this.server.stop()`, clears both properties and then calls `new MainActivityTest().emptyLists()`. These are plain statements in sequence, so any one of them throwing skips everything after it.

That sequence has three faults. First, clearing is not restoring. If the test JVM was started with a proxy of its own, say some host on port 8080, the state before the test has "http.proxyPort" set to "8080". After `stop` it is null. Every test that runs later in the same JVM loses the proxy it was configured with. Second, `this.server` is only assigned inside `translate`. If `MainActivityTest.launch()` throws, or an assertion fails before `translate` is reached, the field is still null. `stop` then throws a NullPointerException, and JUnit reports that alongside the original failure. Third, if `server.stop()` itself throws, the properties remain pointed at 127.0.0.1 and a port nothing listens on any more. Later tests that make HTTP calls then fail for no reason of their own, and `emptyLists` never runs either.

I want each test to take a snapshot of the two properties before it runs and put that snapshot back afterwards. The cleanup steps should be chained so that none of them can be skipped by an earlier one failing. The snapshot belongs in a separate `@Before` method next to `pauseBackgroundTasks`. It records `System.getProperty` for both keys into two instance fields. Because JUnit builds a fresh instance per test method, these fields cannot leak between tests. Taking the snapshot in `translate` instead would work for the tests that call it. But it would put the capture somewhere other than the place that guarantees it happens before any property is touched, and it would go wrong if `translate` were ever called twice in one test, since the second call would save the test's own values.

Restoring has to handle a saved null, because `System.setProperty` rejects a null value. A small static helper takes the key and the saved value. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. For the common case, where nothing was configured, this behaves exactly as today: both properties end up cleared. Only when something was set before does the outcome differ, and then it returns to the earlier value rather than to nothing.

In `stop`, I wrap `server.stop()` in a try and skip it when `this.server` is null. Proxy restoration goes in the finally, and `emptyLists` goes in a nested finally. An exception from `server.stop()` or from restoring still propagates, so a failing teardown is still reported. It just no longer prevents the remaining cleanup. When the test body has already failed and the server is null, teardown now finishes quietly and the real failure is what shows up.

To avoid the two property names being spelled out in six places, I introduce two string constants. `translate` and the save and restore code both use them. The values stay "http.proxyHost" and "http.proxyPort", so what the app's HTTP stack reads is unchanged. The class comment says the tests reach the server through the JVM's proxy settings. I extend it to say that each test leaves those settings as it found them, so the comment still describes what happens.

Here is a concrete case. Suppose the JVM starts with no proxy configured, and `showsTranslationAndHidesKeyboard` runs. Today the properties go to 127.0.0.1 and the server's port, then to null and null. With the new code they go to the same values and back to the saved null and null. The result is identical. Now suppose the JVM starts with "http.proxyPort" set to "8080" and `MainActivityTest.launch()` throws in `errorAnswerShowsErrorText`. Today `stop` throws a NullPointerException from `this.server.stop()`. The launch error is reported alongside that NullPointerException, the properties are never touched and the lists are not emptied. With the new code the null server is skipped, "http.proxyPort" is set back to "8080", `emptyLists` runs, and JUnit reports the launch error.

I leave the executor override and the three test bodies alone. Their assertions, and the task counts they check, do not depend on how the properties are cleaned up. Nothing here loosens a check. The tests still assert the same task counts, result text and toast state. The change only makes the fixture honest about the state it borrows.

The property that matters is that the two proxy keys read the same after any test in this class as they did before it, whether the test passes, fails early, or its server fails to stop. The three existing tests already exercise the normal path, in which a server is set up and stopped. That path now goes through the save-and-restore code rather than bare clears, and it still ends with both properties absent when none were set at the start.

@@ -24,10 +24,14 @@
 import jalvono.king.com.act.MainActivityTest;
 import translate.TranslateServer;
 
-/** The translate page against the API's stand-in, reached through the JVM's proxy settings. */
+/** The translate page against the API's stand-in, reached through the JVM's proxy settings, which each test leaves as it found them. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
 	private TranslateServer server;
+	private String savedProxyHost;
+	private String savedProxyPort;
 	private final PausedExecutorService background = new PausedExecutorService();
 
 	@Before
@@ -35,19 +39,43 @@
 		ShadowPausedAsyncTask.overrideExecutor(this.background);
 	}
 
+	/** Remembers the JVM's proxy settings so that stop() can put them back as they were. */
+	@Before
+	public void saveProxy() {
+		this.savedProxyHost = System.getProperty(PROXY_HOST);
+		this.savedProxyPort = System.getProperty(PROXY_PORT);
+	}
+
 	@After
 	public void stop() {
-		this.server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		new MainActivityTest().emptyLists();
+		try {
+			if (this.server != null) { // the test may have failed before reaching translate()
+				this.server.stop();
+			}
+		} finally {
+			try {
+				restoreProperty(PROXY_HOST, this.savedProxyHost);
+				restoreProperty(PROXY_PORT, this.savedProxyPort);
+			} finally {
+				new MainActivityTest().emptyLists();
+			}
+		}
+	}
+
+	/** Puts a system property back to a saved value, clearing it when it was not set. */
+	private static void restoreProperty(String key, String saved) {
+		if (saved == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, saved);
+		}
 	}
 
 	/** Opens the translate page from the menu, types the text and taps Translate; returns the tasks run. */
 	private int translate(MainActivity activity, String text, String acceptedClientId) throws Exception {
 		this.server = new TranslateServer(0, acceptedClientId);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(this.server.port()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(this.server.port()));
 		MainActivityTest.tap(activity, R.id.translate);
 		EditText input = (EditText) activity.findViewById(R.id.input);
 		input.requestFocus();
